The paging rule in the award sheet is hard to read. Opening the sheet and deciding when to fetch more rows are tangled in one long method. The rule relies on an unexplained 5, fetches and casts the list's layout manager again on every scroll callback, and needs a long comment inside the handler to make sense. The starting page is also a bare 1 in two places. Make the prefetch rule and starting page readable on their own, so either can be changed safely. Paging must behave exactly as it does now, including for an empty list and while a load is running.

The click handler ends by attaching an anonymous RecyclerView.OnScrollListener to owner.feedList. Its onScrolled takes the layout manager from the RecyclerView, casts it to LinearLayoutManager, reads the item count, and then evaluates one condition that mixes three ideas: the list has rows, the last visible row is close to the end, and no load is in progress. If all three hold, it advances owner.page, sets owner.isLoading and calls owner.loadPage.

The behaviour is sound, but the form is awkward. The cast exists only because the handler builds the LinearLayoutManager inline inside setLayoutManager and drops the reference, so the listener has to recover it as a general type and narrow it again. The distance of five appears only as a literal in the arithmetic, and a six-line comment in the middle of the method body has to explain the distance, the empty-list guard and the loading flag together. The first page number is likewise a bare 1, once in the dismiss callback and once just before the first loadPage call.

I want to keep the typed layout manager in a local variable, hand it to a small named inner class for the scroll listener, and move the near-the-end test into a method whose name says what it answers. The two numbers become named constants at the top of the class. The handler then finishes with one line that attaches the listener, and each part of the old comment can sit beside the code it explains.

I considered having the listener read the manager through owner.feedList instead of holding a reference. That would be worse, because owner.feedList is reassigned each time a sheet opens, so a listener from an earlier sheet could end up asking about a different list. Holding the manager created for this particular list keeps the tie that the recyclerView argument gives today. It does assume that nobody swaps the list's layout manager after the sheet is set up; loadPage is the one call here that could, and although that is very unlikely, it still has to be checked.

Taking a typical case, suppose 20 rows are loaded and nothing is loading. With the last visible position at 14, the present condition computes 14 + 5 >= 20, which is false, and nothing happens. At position 15 it computes 15 + 5 >= 20, which is true, so owner.page goes from 1 to 2 and page 2 is requested. With PREFETCH_DISTANCE equal to 5, isNearEnd gives the same false and true, and the same request for page 2 follows.

The empty list is the case that is easiest to break while tidying. There the item count is 0 and the last visible position is -1, so the arithmetic alone gives -1 + 5 >= 0, which is true. Today the totalItemCount > 0 test stops that, and isNearEnd has to keep it as its first operand, so that scrolling callbacks on an empty list never ask for page 2 before page 1 has arrived. A short list such as 3 rows with position 2 visible still counts as near the end, since 2 + 5 >= 3, and I am leaving that alone.

The order inside the branch matters as well. The page number is advanced first, then isLoading is set, and only then does loadPage run with the new number. If loadPage changes the flag itself, setting it afterwards could leave paging stuck, so I keep the sequence. Nothing in the listener clears isLoading, and the comment about waiting for the loading code stays beside that check. I also do not start setting the flag for the first page, because that would change when a second request can go out.

FeedAdapter2 creates this listener with itself, the item and the holder, and that constructor call needs no adjustment. The inner class has to be non-static, because it uses owner and item from the enclosing object just as the anonymous one does. Making it private keeps it out of the way of the rest of the package, and it needs no further imports, since LinearLayoutManager and RecyclerView are already in use here.

A test should pin the boundary: with 20 rows, position 14 requests nothing and position 15 requests page 2 exactly once. It should also show that an empty list requests nothing, that a callback while isLoading is true leaves owner.page untouched, and that dismissing the sheet puts owner.page back to 1. All of these should hold equally before and after the rewrite, which makes them a fair check that only the readability moves.

@@ -25,6 +25,10 @@
  * at a time (loadPage).
  */
 class AwardClickListener implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int PREFETCH_DISTANCE = 5;
+
     final FeedAdapter2 owner;
     final FeedProfileItem item;
     final FeedAdapter2.FeedViewHolder holder;
@@ -46,34 +50,45 @@
         awardsSheet.show();
         // Resetting page on dismiss makes the next opening start at page 1 even after scrolling
         // has advanced it.
-        awardsSheet.setOnDismissListener(dialog -> owner.page = 1);
+        awardsSheet.setOnDismissListener(dialog -> owner.page = FIRST_PAGE);
 
         owner.emptyView = contentView.findViewById(R.id.bsheet_viewers_list_empty_view);
         owner.feedList = contentView.findViewById(R.id.bsheet_viewers_list_recyclerview);
-        owner.feedList.setLayoutManager(new LinearLayoutManager(owner.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.activity);
+        owner.feedList.setLayoutManager(layoutManager);
         owner.awardsNotifier = new ProfileFeedAdapter(owner.activity, owner.awardItems);
         owner.feedList.setAdapter(owner.awardsNotifier);
-        owner.page = 1;
+        owner.page = FIRST_PAGE;
         owner.loadPage(item.getMid(), owner.page);
 
-        owner.feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                // Prefetch when the last visible row is within five of the end: with 20 rows
-                // loaded, reaching position 15 gives 15 + 5 >= 20 and requests the next page. The
-                // totalItemCount guard matters because an empty list reports position -1, and -1 +
-                // 5 >= 0 would otherwise ask for page 2 before page 1 arrives. isLoading is set
-                // here and nothing here clears it, so further paging waits until the loading code
-                // does.
-                if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() + 5 >= totalItemCount
-                        && !owner.isLoading) {
-                    owner.page = owner.page + 1;
-                    owner.isLoading = true;
-                    owner.loadPage(item.getMid(), owner.page);
-                }
+        owner.feedList.addOnScrollListener(new NextPageListener(layoutManager));
+    }
+
+    /** Asks for the next page of awards once the list is scrolled close to its end. */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // isLoading is set here and nothing here clears it, so further paging waits until the
+            // loading code does.
+            if (isNearEnd() && !owner.isLoading) {
+                owner.page++;
+                owner.isLoading = true;
+                owner.loadPage(item.getMid(), owner.page);
             }
-        });
+        }
+
+        // An empty list reports position -1, which would pass the distance test and ask for page 2
+        // before page 1 arrives, so it never counts as near the end.
+        private boolean isNearEnd() {
+            int totalItemCount = layoutManager.getItemCount();
+            return totalItemCount > 0
+                    && layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= totalItemCount;
+        }
     }
 }
